The settings tests only look at the file straight after a single save, plus the message shown for a damaged file. Two things a user relies on every day go unchecked. First, whether a saved tester name and colour show up again when the program is started anew and the form is opened. Second, whether saving again replaces the earlier tester name instead of adding a second entry. Please add cases for both. Any regression in loading, or in how a repeated save writes the file, should fail a test.

Today the first test opens the form through `oeffnen()`, types "Frau Neu" into the first `MyTextField` of `teddy.HG` and picks 10, 120, 200 in the colour chooser. It then clicks "Einstellungen speichern" and confirms the "Einstellungen" message. After that it reads the file back with `FileManagement`. This proves the write direction once. The other two tests check that a file with missing entries leads to a message and a rewrite with defaults. Nothing checks the read direction for a good file. Nothing checks what happens when the same form is saved twice.

Both gaps matter for how the program is really used. A tester sets their name and colour once and expects to see them again on every later start. They also correct a typo and save a second time. If loading ignored the file, or a second save appended a new `[testleiter]` line next to the old one, every current test would still pass. The first test never reopens the form and never saves more than once.

To keep the new cases short and the old one readable, I want the three steps of the first test as small helpers next to `oeffnen()`: entering the tester name, choosing a colour through the chooser dialog, and saving with the message confirmed. Their bodies are exactly the lines the first test uses now, with the name and colour as parameters. The comment that the first `MyTextField` is expected to be the tester field moves into the name helper. The first test then calls the helpers. Its assertions on `[testleiter]`, `[farbe1]`, `MyColorDemo` and `[schrift]` stay untouched, and so does its comment about setting the colour on the chooser itself. The new cases repeat that sequence several times, and copying the dialog handling four times would bury what each test is about.

The round-trip case saves "Frau Neu" with 10, 120, 200. It then assigns a fresh `new TEDDYdemo()` to `teddy` and opens the form again. I considered reopening the form on the same instance. But if `HG` is not cleared on reopening, the first `MyTextField` might still be the old widget that holds "Frau Neu", and the test would pass without anything being read from disk. A new instance can only show the name if it came from the file. The extra window is probably closed by `aufraeumen()` in `schliessen()` like the first one, but that still has to be checked.

The case goes one step further. It saves again on the new instance without touching the name or the colour, then reads the file. This pins that the loaded colour really reaches the form's state and is not quietly replaced by a default on the next save. Under the new lines the file must still hold "Frau Neu" under `[testleiter]` and 10, 120, 200 under `[farbe1]`. If the form only remembered a colour after the chooser was used, the second save would probably write the default. The defaults test shows the default is white, 255, 255, 255, so the assertion would catch that.

`oeffnen()` goes through `aufEdt`, which runs `actionPerformed` on the event thread and waits. A modal "Einstellungen" message on reopening would therefore probably block that call. So the reopen case also shows, indirectly, that a file the program wrote itself is accepted without complaint. The damaged-file tests use `spaeter` for exactly that reason, and the new case deliberately does not.

The second new case saves "Herr Alt" and then "Frau Neu" in the same open form. The helper looks up the first `MyTextField` again on each call, so it still works if saving rebuilds the form. Afterwards `getParameter("[testleiter]")` must give "Frau Neu". Beyond that, the raw lines of the file, read with `Files.readAllLines`, must contain exactly one line that starts with `[testleiter]`. The file format, one key and its value per line, is the one the other tests write by hand with `Files.writeString`, so counting prefixed lines fits it.

The counting check is there because the value check alone can miss an appending save. Suppose a second save appended. The file would then hold both "[testleiter] Herr Alt" and "[testleiter] Frau Neu". Depending on whether `FileManagement` returns the first or the last match, the value assertion would give "Herr Alt" and fail, or give "Frau Neu" and pass. The count, 2 instead of 1, fails in both orders. The case also checks that `[schrift]` still reads "dsBayern", the value the first test already expects in a fresh home, so the second save leaves other entries alone.

`Files`, `Color`, `JDialog` and `JColorChooser` are already imported, so the helpers and the new cases need no new imports. `assertEquals(1, …count())` resolves to the long overload, because the int literal widens. The lambdas capture only the helper parameters and locals that are never reassigned, so they are effectively final.

Nothing is loosened. The first test keeps every assertion it has today. The two damaged-file tests are not touched, and they still open the form through `spaeter` as before. The round-trip case is placed after the test with two missing entries, and the repeated-save case after the last test, so that every existing test reads the same as before apart from the first one's setup lines.

@@ -44,21 +44,33 @@
 		aufEdt(() -> teddy.actionPerformed(new java.awt.event.ActionEvent(teddy, 0, "Einstellungen")));
 	}
 
+	void testleiterEintragen(String name) throws Exception {
+		// The first MyTextField in HG is expected to be the tester field.
+		MyTextField testleiter = alle(teddy.HG, MyTextField.class).get(0);
+		aufEdt(() -> testleiter.setText(name));
+	}
+
+	void farbeWaehlen(Color neu) throws Exception {
+		klicke(teddy.HG, "Farbe");
+		JDialog farbe = dialog(d -> finde(d, JColorChooser.class, c -> true) != null, "Farbwahl");
+		aufEdt(() -> finde(farbe, JColorChooser.class, c -> true).setColor(neu));
+		klicke(farbe, "OK");
+		warte(() -> !farbe.isShowing(), "Farbwahl zu");
+	}
+
+	void speichern() throws Exception {
+		klicke(teddy.HG, "Einstellungen speichern");
+		klicke(dialog("Einstellungen"), "OK");
+	}
+
 	@Test
 	public void speichernSchreibtTestleiterUndFarbeInDieDatei() throws Exception {
 		oeffnen();
-		// The first MyTextField in HG is expected to be the tester field.
-		MyTextField testleiter = alle(teddy.HG, MyTextField.class).get(0);
-		aufEdt(() -> testleiter.setText("Frau Neu"));
-		klicke(teddy.HG, "Farbe");
-		JDialog farbe = dialog(d -> finde(d, JColorChooser.class, c -> true) != null, "Farbwahl");
+		testleiterEintragen("Frau Neu");
 		// The colour is set on the chooser itself, then OK confirms it; the file must afterwards
 		// hold 10, 120, 200 under [farbe1].
-		aufEdt(() -> finde(farbe, JColorChooser.class, c -> true).setColor(new Color(10, 120, 200)));
-		klicke(farbe, "OK");
-		warte(() -> !farbe.isShowing(), "Farbwahl zu");
-		klicke(teddy.HG, "Einstellungen speichern");
-		klicke(dialog("Einstellungen"), "OK");
+		farbeWaehlen(new Color(10, 120, 200));
+		speichern();
 
 		FileManagement settings = new FileManagement(datei.getPath());
 		assertEquals("Frau Neu", settings.getParameter("[testleiter]"));
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void gespeicherteWerteStehenBeimNaechstenStartWiederImFormular() throws Exception {
+		oeffnen();
+		testleiterEintragen("Frau Neu");
+		farbeWaehlen(new Color(10, 120, 200));
+		speichern();
+
+		// A fresh TEDDYdemo has to read the file, so the field can only show the name if it was
+		// stored and loaded, not because the old widget is still around.
+		teddy = new TEDDYdemo();
+		oeffnen();
+		MyTextField testleiter = alle(teddy.HG, MyTextField.class).get(0);
+		assertEquals("Frau Neu", testleiter.getText());
+
+		// Saving again without touching anything must keep the loaded name and colour.
+		speichern();
+		FileManagement settings = new FileManagement(datei.getPath());
+		assertEquals("Frau Neu", settings.getParameter("[testleiter]"));
+		assertArrayEquals(new int[] {10, 120, 200}, settings.getRGB("[farbe1]"));
+	}
+
+	@Test
 	public void eineAussenGeaenderteDateiGibtDieMeldungUndDieStandardwerte() throws Exception {
 		Files.writeString(datei.toPath(), "[testleiter] X\n[schulname] Y\n");
 		spaeter(() -> teddy.actionPerformed(new java.awt.event.ActionEvent(teddy, 0, "Einstellungen")));
@@ -97,4 +130,19 @@
 		// After the message the form is built and its first radio button is selected.
 		assertTrue(alle(teddy.HG, JRadioButton.class).get(0).isSelected());
 	}
+
+	@Test
+	public void zweitesSpeichernErsetztDenErstenTestleiter() throws Exception {
+		oeffnen();
+		testleiterEintragen("Herr Alt");
+		speichern();
+		testleiterEintragen("Frau Neu");
+		speichern();
+
+		FileManagement settings = new FileManagement(datei.getPath());
+		assertEquals("Frau Neu", settings.getParameter("[testleiter]"));
+		// The entry must be replaced, not written a second time next to the old one.
+		assertEquals(1, Files.readAllLines(datei.toPath()).stream().filter(z -> z.startsWith("[testleiter]")).count());
+		assertEquals("dsBayern", settings.getParameter("[schrift]"));
+	}
 }
